The game can ask for the Android 13 notification permission, but it never learns what happened. The user's answer to that prompt is ignored, so the game cannot tell whether reminders will be shown, and it cannot offer an explanation or fall back. Calling the check again while the prompt is still open starts an overlapping request. The game should be able to ask and be told the outcome: granted right away when the permission is already held or the OS predates it, and otherwise the user's actual answer. Overlapping checks should share a single prompt. Existing callers of the plain check must keep working.

Today `checkNotificationPermission` makes its decision in one compound condition. If the device runs API 33 or later and `POST_NOTIFICATIONS` is not held, it calls `ActivityCompat.requestPermissions` with `NOTIFICATION_PERMISSION_REQUEST`. If not, it does nothing. The javadoc on that constant says it plainly: `onRequestPermissionsResult` has no branch for it, so the answer starts nothing. That method only tests `CommonDefine.PERMISSION_REQUEST` and `CommonDefine.WRITE_PERMISSION_REQUEST`. A notification answer therefore falls through both tests and is dropped. The method returns void, so the caller cannot tell a no-op from a prompt, and it cannot tell a grant from a refusal.

The album and save flows show the pattern this file already follows. When a permission answer arrives, the action that asked for it resumes. The notification prompt has no action to resume, because only the game knows what it wants to do next. So the natural fit is to hand the outcome back to whoever asked, rather than to hard-wire a toast or a bridge call here.

One option is a fixed reaction inside the activity, such as a toast on refusal like the other two branches. That would need a string resource I cannot be sure exists. It would also still tell the game nothing. Another option is a getter that the game polls. That leaves the game guessing when the prompt has finished. A small callback interface nested in the activity is the cleanest choice. `NotificationPermissionListener` has a single `onNotificationPermissionResult(boolean granted)`, and an overload `checkNotificationPermission(NotificationPermissionListener)` accepts it. The existing no-argument method becomes a call to the overload with null. That keeps the cast-and-call used in the platform utility code compiling and prompting exactly as before in the ordinary case.

The overload flips the existing condition into its complement. When the version is below TIRAMISU, or the permission is already granted, the listener gets true at once and the method returns. The version test still comes first and short-circuits, so below API 33 `checkSelfPermission` is never consulted, and I adjust the comment to say the permission counts as held there. Otherwise the listener joins a pending list. The request is only made if no prompt is already outstanding.

That pending flag is the second half of the feature. As far as I know, the framework's `Activity` refuses a permission request made while another is in progress. It answers the newcomer immediately through `onRequestPermissionsResult` with empty arrays. The existing `granted` computation treats an empty `grantResults` as refused. Without the flag, a second check during an open prompt would probably deliver false to everyone waiting, including the first caller, before the user has even answered. With the flag, all waiting listeners share one prompt and one real answer. This does change the no-argument method slightly: a second call while the prompt is open no longer issues a second request. That is the intended outcome, and the task states it.

On the result side I add a third branch, `requestCode == NOTIFICATION_PERMISSION_REQUEST`, to `onRequestPermissionsResult`. It passes the already computed `granted` to a private `deliverNotificationResult`. That helper copies the list, clears it and resets the flag under the lock, then calls each listener outside the lock. Calling outside the lock means a listener can start a fresh check from inside its callback without deadlocking or mutating the list mid-iteration. Resetting the flag before the callbacks run lets such a fresh check actually prompt.

Threading needs care. The platform utility reaches this activity through `UnityPlayer.currentActivity`, so checks probably come from the game's own thread, while permission answers arrive on the main thread. For that reason the list and the flag are both guarded by synchronizing on the list object. One consequence is worth documenting only loosely: an immediate answer runs on the caller's thread, while a prompted answer runs on the main thread. I keep the javadoc honest by not promising a particular thread.

Destruction is the awkward edge. If the activity is destroyed while the prompt is up, the answer will go to whatever instance exists next, or nowhere. Listeners held here would then wait forever and keep this instance reachable. In `onDestroy`, after `ActivityEventBinder.onDestroy()`, I clear the list and the flag. I choose dropping over reporting false, because false would claim a refusal that never happened. The interface javadoc says the listener is not called in that case.

Some examples. On an API 30 device, `checkNotificationPermission(listener)` calls `onNotificationPermissionResult(true)` immediately, and no request is made. On API 34 without the permission, two quick calls with listeners A and B produce one `requestPermissions` call. If the user then denies, `grantResults` is `{PERMISSION_DENIED}`, `granted` is false, and both A and B receive false. Today the same two no-argument calls would issue two requests, and the second would probably be answered at once with empty arrays. Both answers would reach `onRequestPermissionsResult` with request code 1113 and be ignored.

Several comments need mending. The constant's javadoc claiming the answer starts nothing becomes false, so it now says the answer goes to the waiting listeners. The file header lists what permission answers do, and I add the notification case. The existing note in `onRequestPermissionsResult` about empty arrays and "only the first permission" still holds, since only one permission is ever requested here. New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

A Robolectric test should pin down several behaviours. With the permission denied on a TIRAMISU configuration, two checks produce exactly one recorded request, and feeding that request's code back with a denial reaches both listeners with false. A grant reaches them with true. An empty result array yields false. After delivery, a new check issues a new request. With the permission already granted, the listener is called synchronously with true and no request is recorded. Destroying the activity with a listener pending must not invoke it. The existing test that feeds back `request.requestCode` for the album flow should be unaffected, because those codes still hit the first two branches.

I leave the album and save branches, their toasts, and the activity-result routing exactly as they are. The lifecycle forwarding to `ActivityEventBinder` also keeps its order. The only lifecycle addition is the cleanup placed after `ActivityEventBinder.onDestroy()`.

@@ -3,7 +3,8 @@
  * ActivityEventBinder after the framework's own handling. Activity results always go to
  * ActivityEventBinder and GooglePlusBridge, and go to ImageBridge only for its own request code.
  * Permission answers resume the album or save action that asked for them, or show a localized
- * toast when refused.
+ * toast when refused. Notification permission answers go to every listener waiting on
+ * checkNotificationPermission.
  */
 package com.brarotra.dreamland;
 
@@ -25,16 +26,36 @@
 import com.brarotra.image.ImageWriteBridge;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity: shows the Unity player and forwards its lifecycle, activity
  * results and permission results to the bridges.
  */
 public class UnityPlayerActivity extends Activity {
     /**
-     * Request code for the notification prompt; onRequestPermissionsResult has no branch for it,
-     * so the user's answer starts nothing.
+     * Request code for the notification prompt; its answer is passed to every listener waiting on
+     * checkNotificationPermission.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1113;
+
+    /**
+     * Receives the outcome of a notification permission check.
+     */
+    public interface NotificationPermissionListener {
+        /**
+         * Called with true when notifications may be posted, or false when the user refused or the
+         * prompt was interrupted. Not called if the activity is destroyed before the user answers.
+         */
+        void onNotificationPermissionResult(boolean granted);
+    }
+
+    // Listeners waiting for the prompt's answer; guarded by itself, since checks may come from
+    // another thread than the one that delivers the answer.
+    private final List<NotificationPermissionListener> mNotificationListeners = new ArrayList<>();
+    // True while a prompt is open, so a later check waits for it instead of asking again.
+    private boolean mNotificationRequestPending;
 
     protected UnityPlayer mUnityPlayer;
 
@@ -79,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityEventBinder.onDestroy();
+        // No answer can reach this instance any more, so waiting listeners are dropped rather than
+        // kept alive with it.
+        synchronized (mNotificationListeners) {
+            mNotificationListeners.clear();
+            mNotificationRequestPending = false;
+        }
     }
 
     @Override
@@ -114,6 +141,22 @@
             } else {
                 showToast("need_save_perm");
             }
+        } else if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            // The prompt is over whatever the answer, so the next check may ask again.
+            deliverNotificationResult(granted);
+        }
+    }
+
+    private void deliverNotificationResult(boolean granted) {
+        List<NotificationPermissionListener> waiting;
+        synchronized (mNotificationListeners) {
+            waiting = new ArrayList<>(mNotificationListeners);
+            mNotificationListeners.clear();
+            mNotificationRequestPending = false;
+        }
+        // Called outside the lock so a listener may start a new check.
+        for (NotificationPermissionListener listener : waiting) {
+            listener.onNotificationPermissionResult(granted);
         }
     }
 
@@ -125,11 +168,38 @@
 
     /**
      * Android 13 (API 33) made notifications a runtime permission; older versions hold it already.
+     * Prompts if needed but reports nothing; see the overload taking a listener.
      */
     public void checkNotificationPermission() {
-        // The version test runs first, so below API 33 no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        checkNotificationPermission(null);
+    }
+
+    /**
+     * Prompts for the notification permission if it is missing and reports the outcome to the
+     * listener, which may be null. When the permission is already held, or below API 33, the
+     * listener is called at once with true. Checks made while a prompt is open share its answer.
+     */
+    public void checkNotificationPermission(NotificationPermissionListener listener) {
+        // The version test runs first, so below API 33 the permission counts as held and no request
+        // is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onNotificationPermissionResult(true);
+            }
+            return;
+        }
+        boolean ask;
+        synchronized (mNotificationListeners) {
+            if (listener != null) {
+                mNotificationListeners.add(listener);
+            }
+            // An overlapping request would be answered at once with an empty result, which reads as
+            // a refusal, so only the first check starts the prompt.
+            ask = !mNotificationRequestPending;
+            mNotificationRequestPending = true;
+        }
+        if (ask) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
         }
     }
